The stamp on picked photos is always 14 px white text starting one fifth of the way down. On a large camera photo it is barely visible, on a bright photo white text disappears, and it may cover the subject. A screen should be able to have the text scale with the photo (never below 14 px, and refusing a nonsensical scale), put the stamp near the top or bottom edge instead, and have a coloured band behind it. Choices apply when a photo is next bound. Screens that choose nothing, and direct callers of drawWatermark, must get today's stamp.

When a photo tile is bound, the adapter decodes the file and calls drawWatermark with four fixed choices: a font size of 14, Color.WHITE, an x of 0 and a y of bitmap.getHeight() / 5. Only the title and the line come from outside. The look of the stamp is therefore the same for every screen and every photo, whatever its dimensions or content.

The size is the weakest of these choices, because 14 is a count of bitmap pixels, not of screen units. On a photo 3000 px wide and 4000 px high, the text is 14 px tall on an image thousands of pixels across, less than half a percent of the width. Once the image is scaled down into a tile, there is practically nothing left to read. On a 400 by 300 image the same 14 px is quite reasonable. No single constant serves both.

Colour and position have a related problem. White text over sky, paper or a white wall has no contrast, and one fifth of the way down is as likely as anywhere to hold the thing that was photographed. TaskContentDetailActivity feeds the executor's text in as the title and a place's address as the line, so there the stamp carries real information and is worth making legible.

I want three independent choices on the adapter: a text size relative to the photo, a placement, and a band colour behind the text. They fit beside setWatermarkTitle as plain setters, because that is how the adapter already takes its watermark content. Widening the constructor would force both screens that build the adapter to change for something they have not asked for.

For the relative size I take a share of the shorter side rather than the width. With the width, a portrait and a landscape shot from the same camera would get different text sizes. With the shorter side, 3000 by 4000 and 4000 by 3000 both give 90 px at a share of 0.03. The 14 px stays as a floor: a 400 by 300 image at 0.03 works out to 9 px, which would be worse than today, so it is raised to 14. The default share of 0 falls through the same Math.max and yields exactly 14, so there is no separate branch for the old behaviour.

A share outside 0 to 1 makes no sense, and I would rather refuse it in the setter than let it surface later as a ruined bitmap during binding. NaN fails every comparison, so the check is phrased as a negated range, which catches it as well. A null placement is refused in the same spot with Objects.requireNonNull, the call drawWatermark already uses for its source bitmap.

Placement needs something the present code does not offer. To put the stamp at the bottom I have to know how tall it is before choosing y, and the height depends on how the text wraps. Today the StaticLayout is built inside drawWatermark, after canvas.translate has already moved the origin, so nobody can measure it in time. Guessing three lines times the font size would go wrong as soon as an address wraps onto a second line, which larger text makes more likely.

So I separate laying out from drawing. One private step builds the StaticLayout from a width, a font size, a colour and the two strings. Another copies the source, moves the canvas, paints the band if there is one, draws the layout and recycles the source when told to. Binding goes through both with a measurement in between. Building the layout twice, once to measure and once to draw, would also work with fewer moves, but the text contains the current time and would be formatted twice, so the measured text and the drawn text could differ. One layout used for both avoids that question.

drawWatermark itself is public, so its signature and result have to hold. It keeps the null check, lays out its text at the width of src, and draws with a transparent band, meaning no band. The width used today is canvas.getWidth() for a canvas over a copy of src, which is the same number as src.getWidth(), so wrapping is unaffected. It deliberately ignores the new settings: a caller who passes a font size and coordinates explicitly should get exactly those.

Take the 3000 by 4000 photo through both versions. Under the present lines the text is 14 px and starts at y = 800. With no options set, the new lines compute Math.max(14, 0) and 4000 / 5, which is again 14 px at 800. With a share of 0.03 and the bottom placement, the text is 90 px and the margin is half of that, 45. If the wrapped stamp came out 400 px tall, it would start at 4000 - 400 - 45 = 3555.

The awkward case is a stamp that does not fit. On an image 100 px high with a 120 px stamp, the bottom formula goes negative and would cut off the title. I clamp it to 0, so the beginning stays readable and the overflow falls off the bottom. I leave the one-fifth placement unclamped, since moving it on tiny images would alter the output for screens that never touched an option.

The band is painted after the canvas is moved, from the stamp's origin across the bitmap's width and down the layout's height, and before the text so that the text lies on top. It is skipped when the colour's alpha is 0, and transparent is the default. An opaque or half-transparent black both work because the caller supplies the full ARGB value. The Rect that sits unused in drawWatermark today finds its purpose here as the band's bounds.

None of the new setters refreshes the grid. The stamp is redrawn on every bind, so a choice made before the photos appear needs nothing more, and one made later shows once a tile is bound again. That should be said in the setter's comment, because a developer changing the placement on a visible grid would otherwise wonder why nothing moves. The comments that describe the stamp as fixed at 14 px and one fifth down also have to change, since that is now only the default.

Tests should pin the default first: with nothing set, a bound photo should match the output of drawWatermark called with 14, white, 0 and a fifth of the height, provided the clock is held still. Beyond that I would check the 14 px floor on a small image, equal text size for portrait and landscape, the clamp at 0 for an oversized stamp, and the refusal of -0.1, 1.5 and NaN. A band test can sample a pixel at the far right of the stamp, where short text leaves the band uncovered, and compare it with the same pixel when no band is set. These need real bitmap drawing, so they probably belong in instrumented tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picked photos plus one trailing "add" tile, which is shown while fewer than
  * maxCount photos are held. Every picture tile is decoded from its file path and stamped by
- * drawWatermark with the title, the line and the current time. Tapping the add tile calls
+ * stampPhoto with the title, the line and the current time; the placement, the text size and a
+ * band behind the text can be chosen through setters. Tapping the add tile calls
  * AddClickListener. Tapping a delete icon removes that photo from the shared list and sends the
  * notify calls that keep positions in step. getItemCount also rewrites the "(count/max)" label on
  * every call.
@@ -52,6 +53,17 @@
      */
     private int maxCount = 9;
 
+    /**
+     * Smallest stamp text size in pixels, and the size used while no text ratio is set.
+     */
+    private static final int MIN_WATERMARK_TEXT_SIZE = 14;
+    private WatermarkPlacement watermarkPlacement = WatermarkPlacement.UPPER_FIFTH;
+    /**
+     * Stamp text size as a share of the photo's shorter side; 0 leaves it at the smallest size.
+     */
+    private float watermarkTextRatio = 0;
+    private int watermarkBandColor = Color.TRANSPARENT;
+
     private TextView countView;
 
     public void setMaxCount(int maxCount) {
@@ -60,6 +72,33 @@
 
     public void setWatermarkTitle(String watermarkTitle) {
         this.watermarkTitle = watermarkTitle;
+    }
+
+    /**
+     * Chooses where the stamp goes. None of the watermark setters sends a notification, so a photo
+     * already shown keeps its old stamp until it is bound again.
+     */
+    public void setWatermarkPlacement(WatermarkPlacement watermarkPlacement) {
+        this.watermarkPlacement = Objects.requireNonNull(watermarkPlacement, "watermarkPlacement is null");
+    }
+
+    /**
+     * Sizes the stamp text by the photo's shorter side: 0.03 gives 90 px on a 3000 x 4000 photo.
+     * The text never gets smaller than MIN_WATERMARK_TEXT_SIZE.
+     */
+    public void setWatermarkTextRatio(float watermarkTextRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(watermarkTextRatio >= 0 && watermarkTextRatio <= 1)) {
+            throw new IllegalArgumentException("watermarkTextRatio must be between 0 and 1");
+        }
+        this.watermarkTextRatio = watermarkTextRatio;
+    }
+
+    /**
+     * Fills a band of this ARGB colour behind the stamp; a fully transparent colour means no band.
+     */
+    public void setWatermarkBandColor(int watermarkBandColor) {
+        this.watermarkBandColor = watermarkBandColor;
     }
 
     public AddPictureAdapter(TextView countView, AddClickListener addClickListener) {
@@ -122,11 +161,10 @@
             // size is the add tile.
             PicInfo pic = pics.get(position);
             Bitmap bitmap = BitmapFactory.decodeFile(pic.getUrl());
-            // The stamp is redrawn on every bind with the current time, in 14 px white text
-            // starting one fifth of the way down (200 px on a 1000 px image). The decoded bitmap
-            // is then recycled. A file that is gone or unreadable leaves the tile without a picture.
-            Bitmap result = bitmap == null ? null : drawWatermark(
-                    bitmap, 14, Color.WHITE, 0, bitmap.getHeight() / 5, true, watermarkTitle, watermarkLine);
+            // The stamp is redrawn on every bind with the current time and the watermark settings
+            // of that moment. The decoded bitmap is then recycled. A file that is gone or
+            // unreadable leaves the tile without a picture.
+            Bitmap result = bitmap == null ? null : stampPhoto(bitmap);
             addPictureHolder.iv.setImageBitmap(result);
             // Hands the stamped bitmap, or null, to the PicInfo, so a later rebind replaces it
             // with a freshly stamped one.
@@ -185,6 +223,24 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Where the stamp starts on a photo; it is always flush with the left edge.
+     */
+    public enum WatermarkPlacement {
+        /**
+         * Half a text size below the top edge.
+         */
+        TOP,
+        /**
+         * One fifth of the way down, 200 px on a 1000 px image. This is the default.
+         */
+        UPPER_FIFTH,
+        /**
+         * Ends half a text size above the bottom edge.
+         */
+        BOTTOM
     }
 
     public interface ItemClickListener {
@@ -214,26 +270,63 @@
     public Bitmap drawWatermark(Bitmap src, int fontSize, int fontColor, float x, float y, boolean recycleSrc, String watermarkTitle, String watermarkLine) {
 
         Objects.requireNonNull(src, "src is null");
+        StaticLayout stamp = layoutWatermark(src.getWidth(), fontSize, fontColor, watermarkTitle, watermarkLine);
+        return drawStamp(src, stamp, x, y, Color.TRANSPARENT, recycleSrc);
+    }
+
+    /**
+     * Stamps a decoded photo according to the watermark settings and recycles it.
+     */
+    private Bitmap stampPhoto(Bitmap photo) {
+        int shortSide = Math.min(photo.getWidth(), photo.getHeight());
+        int fontSize = Math.max(MIN_WATERMARK_TEXT_SIZE, Math.round(shortSide * watermarkTextRatio));
+        // Laid out before it is placed, because the height depends on how the text wraps.
+        StaticLayout stamp = layoutWatermark(
+                photo.getWidth(), fontSize, Color.WHITE, watermarkTitle, watermarkLine);
+        int top = watermarkTop(photo.getHeight(), stamp.getHeight(), fontSize / 2);
+        return drawStamp(photo, stamp, 0, top, watermarkBandColor, true);
+    }
+
+    private int watermarkTop(int photoHeight, int stampHeight, int margin) {
+        switch (watermarkPlacement) {
+            case TOP:
+                return margin;
+            case BOTTOM:
+                // A stamp taller than the photo starts at the top edge, so the title stays visible.
+                return Math.max(0, photoHeight - stampHeight - margin);
+            default:
+                return photoHeight / 5;
+        }
+    }
+
+    private StaticLayout layoutWatermark(int width, int fontSize, int fontColor, String watermarkTitle, String watermarkLine) {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(fontColor);
+        textPaint.setTextSize(fontSize);
+
+        // Three lines: title, line, then the current time formatted by TimeUtil. A title or line
+        // that was never set is concatenated as the text "null".
+        String text = watermarkTitle + "\n" + watermarkLine + "\n" + TimeUtil.formatDateTime(System.currentTimeMillis());
+
+        // Wraps at the given width with 1.2× line spacing and no extra padding.
+        return new StaticLayout(
+                text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.2F, 0, false);
+    }
+
+    private Bitmap drawStamp(Bitmap src, StaticLayout stamp, float x, float y, int bandColor, boolean recycleSrc) {
         // Draws on a mutable copy because a Canvas needs a mutable bitmap, and decoded bitmaps are
         // immutable by default; src keeps its pixels unless recycleSrc releases it.
         Bitmap bitmap = src.copy(src.getConfig(), true);
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         Canvas canvas = new Canvas(bitmap);
-        textPaint.setColor(fontColor);
-        textPaint.setTextSize(fontSize);
-
-        Rect bounds = new Rect();
-
-        // Three lines: title, line, then the current time formatted by TimeUtil. A title or line
-        // that was never set is concatenated as the text "null".
-        String text = watermarkTitle + "\n" + watermarkLine + "\n" + TimeUtil.formatDateTime(System.currentTimeMillis());
-
         canvas.translate(x, y);
-        // Wraps at the full canvas width with 1.2× line spacing and no extra padding, starting at
-        // the (x, y) offset that was applied by translate.
-        StaticLayout myStaticLayout = new StaticLayout(
-                text, textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.2F, 0, false);
-        myStaticLayout.draw(canvas);
+        // The band goes in first so that the text lies on top of it.
+        if (Color.alpha(bandColor) != 0) {
+            Rect bounds = new Rect(0, 0, bitmap.getWidth(), stamp.getHeight());
+            Paint bandPaint = new Paint();
+            bandPaint.setColor(bandColor);
+            canvas.drawRect(bounds, bandPaint);
+        }
+        stamp.draw(canvas);
         // Recycling happens only after drawing into the copy, so the returned bitmap stays usable.
         if (recycleSrc && !src.isRecycled()) {
             src.recycle();
